Login-gated navigation from a fragment loses the user's destination. When a logged-out user opens a page that requires login, the login prompt appears and confirming it leads to the login screen, but after logging in they land back where they started and must find and tap the page again. After a successful login the requested page should open by itself, with the data it was given, even if the host screen was recreated meanwhile. Declining the prompt, or coming back still logged out, must drop the request. Prompts shown without a destination should behave as today.

The gap is in the three-argument gotoActivity. When isJudge is true and isLogin() returns false, it calls showLoginDialog() and returns. At that moment clz and bundle are still only parameters, and no Intent has been built from them, so the destination is gone as soon as the method returns. The dialog never learns which page the user asked for.

The dialog does its own part correctly. Its onSure callback opens LoginActivity through the single-argument gotoActivity, and that is the only callback handled. Nothing records why login was requested, so even after a successful login the fragment has nothing to act on. The user has to repeat a step the app already understood once.

With concrete values: a logged-out user triggers gotoActivity(X, bundle, true), where bundle holds an id of 7. Under the present lines the prompt appears, onSure starts LoginActivity, and when the user returns logged in nothing follows. Under the new lines the same call builds an Intent for X carrying the id 7, passes it to the prompt, and once the fragment resumes logged in, X starts with that id.

I want the destination held as a ready Intent rather than as a separate class and bundle. The method already builds exactly that Intent, so I only move the construction above the login check. An Intent is also Parcelable, which lets one field and one saved entry cover both the page and its data. putExtras copies the bundle's entries at the time of the request, so a caller that later reuses its bundle does not change what opens after login.

The timing of the remembering matters. If gotoActivity stored the destination before showing the prompt, a user who dismissed it would leave a stale request behind, and since only the confirm callback is handled there is no obvious place to clear it. So the Intent travels as a parameter into the dialog's listener and reaches the field only inside onSure, just before LoginActivity opens. Dismissing the prompt then needs no cleanup at all.

For picking the request up again I considered startActivityForResult, but a fragment that overrides onActivityResult without calling super would silently lose the feature, and the result code would depend on what LoginActivity sets. I have to check that screen's conduct anyway, but isLogin() is already the authority this class uses for gating, so asking it again when the fragment resumes is simpler and consistent. EventBus is another candidate, yet it would need a new event type and a sender outside this class.

In onResume the new code reads the remembered Intent and leaves at once when there is none, so an ordinary resume costs a null check and does not even query the login state. When there is one, the field is cleared before the login check. That order covers both outcomes: a logged-in user gets the page exactly once, and a user who backs out of the login screen has the request dropped rather than kept for a surprise later.

Clearing first also handles the trip back from the destination. Suppose X opens after login and the user presses back. The fragment resumes again, finds no remembered Intent and stays put. If the field were cleared after a successful start or only in one branch, it would be easy to end up with a loop or with a page that appears days later, after a login made for some unrelated reason.

Recreation is the less obvious case. While LoginActivity is in front, the host can be destroyed by the system or rebuilt after a rotation, and a plain field would not survive that. So onSaveInstanceState writes the Intent when there is one, and onCreate reads it back. Since onCreate runs before onResume, the restored request goes through the same path as one that never left memory, with no second code path to keep in step.

The public showLoginDialog() has no destination and must keep behaving as it does, because other code may call it directly. I keep its signature and let it delegate to a private askLogin with null. Confirming such a prompt stores null and opens LoginActivity, so the user returns to the fragment as before. Storing null also means that the most recent confirmed prompt decides, and an older destination cannot leak into it.

The login condition in gotoActivity becomes isJudge == true && !isLogin(). For a nullable Boolean that matches the nested checks it replaces: null and false both fall through to startActivity without consulting the login state, and true while logged in does the same after the check. The only difference on those paths is that the Intent is built before the condition rather than after it, which has no visible effect.

The known subclasses are BaseMvpFragment, CommunityFragment and NewsFragment, and what I know they override is the layout, view, data and presenter hooks, none of which changes meaning here. A subclass that overrides onResume, onCreate or onSaveInstanceState probably calls super, as Android expects, and then takes part without any work of its own. The new field and helpers are private, so they add nothing to the surface subclasses deal with.

One assumption needs checking outside this class: that LoginActivity finishes back to the screen that opened it. If it instead starts a main screen on success, this fragment may not be the one resumed, and the destination would stay unopened, which is no worse than today. I also expect the login state to be stored before LoginActivity finishes, since isLogin() is consulted as soon as the fragment resumes.

Tests should pin the outcomes rather than the field. Confirm, log in and resume: X starts once with its extras. Resume again: nothing starts. Confirm and resume while still logged out, then log in another way and resume: nothing starts. Dismiss the prompt and resume logged in: nothing starts. Confirm, save state, recreate the fragment and resume logged in: X starts. Finally, showLoginDialog() called directly should lead to LoginActivity and nothing further.

@@ -4,7 +4,9 @@
  * two flags, isPrepared (view built) and isVisibled (shown to the user). Changes from ViewPager
  * visibility hints or show/hide transactions become lazyLoadShow and lazyLoadHide calls, but only
  * while isPrepared is true. It also offers a reusable toast and loading dialog, login checks
- * backed by SpUtils, and navigation that can require login first.
+ * backed by SpUtils, and navigation that can require login first. When the user confirms the login
+ * prompt of such a navigation, the requested page is remembered, also across recreation, and is
+ * opened once the fragment resumes logged in.
  */
 package com.vallavia.chn.base
 
@@ -45,11 +47,31 @@
 
 
     private var dialog: Dialog? = null
+
+    /**
+     * 登录成功后要继续打开的页面。
+     * Set only when the user confirms the login prompt; null when there is nothing to continue.
+     */
+    private var intentAfterLogin: Intent? = null
+
+    companion object {
+        private const val KEY_INTENT_AFTER_LOGIN = "base_fragment_intent_after_login"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if the host context is not an Activity; every helper below builds on mActivity.
         mActivity = context as Activity
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been recreated while LoginActivity was in front; onResume then handles
+        // the restored page like one that was never lost.
+        if (savedInstanceState != null) {
+            intentAfterLogin = savedInstanceState.getParcelable<Intent>(KEY_INTENT_AFTER_LOGIN)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +104,31 @@
         baseLazyLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPageAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intentAfterLogin != null) {
+            outState.putParcelable(KEY_INTENT_AFTER_LOGIN, intentAfterLogin)
+        }
+    }
+
+    /**
+     * 从登录页返回后，继续打开之前要去的页面
+     */
+    private fun openPageAfterLogin() {
+        val target = intentAfterLogin ?: return
+        // Cleared whatever the outcome: the page opens at most once, and a user who comes back
+        // without logging in is not sent there by a later login.
+        intentAfterLogin = null
+        if (isLogin()) {
+            startActivity(target)
+        }
+    }
+
 
     /**
      * 初始化模型层对象
@@ -168,11 +215,23 @@
      * 弹出框
      */
     fun showLoginDialog() {
+        askLogin(null)
+    }
+
+    /**
+     * 弹出登录提示框
+     *
+     * @param target 登录成功后要继续打开的页面，没有则为null
+     */
+    private fun askLogin(target: Intent?) {
         // A local dialog, separate from the loading-dialog field; only the confirm callback is
         // handled, and it opens LoginActivity.
         val dialog = MyDialog(mActivity, "您还未登录，是否去登录", DialogType.NORMAL_DIALOG)
         dialog.setDialogListener(object : MyDialog.OnDialogListener {
             override fun onSure(s: String?) {
+                // Remembered only on confirm, so a dismissed prompt leaves nothing behind. A null
+                // target also replaces any earlier page.
+                intentAfterLogin = target
                 gotoActivity(LoginActivity::class.java)
             }
         })
@@ -198,19 +257,15 @@
     fun gotoActivity(clz: Class<*>, bundle: Bundle?, isJudge: Boolean?) {
         // Only isJudge == true checks login; null or false navigates directly. Example:
         // gotoActivity(X, null, true) while logged out shows the login dialog and returns without
-        // starting X.
-        if (isJudge != null) {
-            if (isJudge) {
-                if (!isLogin()) {
-                    showLoginDialog()
-                    return
-                }
-            }
-        }
+        // starting X; if the user confirms and logs in, X is started when the fragment resumes.
         val intent = Intent()
         intent.setClass(mActivity, clz)
         if (bundle != null) {
             intent.putExtras(bundle)
+        }
+        if (isJudge == true && !isLogin()) {
+            askLogin(intent)
+            return
         }
         startActivity(intent)
     }
